The save-as dialog lets a user add key/value pairs before saving to GURU, but there is no way to take a key back out. The Remove handler exists but does nothing, and no button reaches it. A key added by mistake, or an inherited key that should not travel with the new file, is saved anyway, and the only way out is to cancel everything. Users need a Remove action that drops one key before saving. It must honour the existing rules: the three system keys, keys outside the editable list, and hidden keys cannot be removed.

The dialog builds one PnlKeyVal per pair into _pnlC, and makeGuruKeys later turns every PnlKeyVal it finds there back into the map that is saved. So whatever panels sit in _pnlC when Save or SaveAs is pressed are exactly the keys that are written. doAdd can append a panel, and isDuplicate guards against adding the same key twice, but doRemove is an empty method and guiInit creates only Save, SaveAs, Add and Cancel. A user who adds "Author" by mistake, or who starts from a map that carries an unwanted key, has no way to drop it. The only escape is Cancel, which throws away the whole operation.

The fix is to give doRemove a body and wire a "Remove" button to it in guiInit, next to Add, with a tooltip in the same style as the others. Removing a key then means taking its panel out of _pnlC and revalidating, the same way doAdd revalidates after adding one. Because makeGuruKeys reads only what is in _pnlC, a removed panel simply never reaches the saved map. Nothing in doSave or finishSaving has to change.

The harder question is which keys may be removed. The dialog already has two rules. The three system keys (ri.sys.RevisionOf, ri.sys.Cid, ri.sys.CreationDate) are always disabled, and any other key is enabled only when _editableKeys is null or contains it. Visibility is separate and depends on _visibleKeys. Removing a key is a stronger change than editing it, so it would be wrong to let a user delete something they are not allowed to edit. It would also be odd to delete something they cannot see. I allow removal only of keys that are both editable and visible under those rules.

To keep that decision in one place, I pull the editable rule into a small private isEditableKey(String) and the visibility rule into isVisibleKey(String). createPnlKeyVal and setEditableKeys already repeat the same three-way system-key test followed by the _editableKeys check. I make them call the helper, so doRemove cannot drift from what the panels actually show as enabled. createPnlKeyVal keeps its early return for a null key, and setEditableKeys keeps its null-key guard, so the helpers never see null. Their behaviour does not change: the same keys end up enabled, disabled, visible or hidden as before.

I considered deciding removability from the panel's own state through isEnabled() and isVisible(). Those come from Component, but PnlKeyVal probably overrides setEnabled to forward to its child fields, and I would rather not depend on whether it also calls the superclass. Checking the key against the same sets the dialog uses is more reliable. It also stays correct after setEditableKeys or setVisibleKeys are called on the fly, because both of those update _editableKeys or _visibleKeys before touching the panels.

For choosing the key I do not ask the user to type a name. doRemove first collects the keys of all PnlKeyVal children that pass both checks, in panel order. It then offers them through JOptionPane.showInputDialog with a selection list, so only removable keys can be picked and typos cannot occur. If the list is empty, an information message says there is nothing to remove and the method returns. If the user cancels the chooser, showInputDialog returns null and nothing changes. Otherwise the first PnlKeyVal whose getKey() equals the choice is removed from _pnlC. isDuplicate already prevents two panels with the same key from being added through doAdd, so there is at most one match. I read the key through getKey(), the same way isDuplicate does. The list needs java.util.ArrayList, so that import is added. JOptionPane and Component are already imported.

A worked example makes the rules concrete. Take a dialog built with keys ri.sys.Title, ri.sys.Cid and Author, editable list "ri.sys.Title,Author" and visible list "Author". Today the user sees only the Author panel, can edit it, and cannot remove it at all. After the change, Remove offers exactly one choice, Author. ri.sys.Cid is excluded as a system key, and ri.sys.Title is excluded because it is hidden even though it is editable. Picking Author removes its panel, so the next Save builds a map with only ri.sys.Title and ri.sys.Cid, and doSave then strips ri.sys.Cid as it always does.

A second example uses the four-argument constructor, which leaves both sets null, with keys ri.sys.RevisionOf and ri.sys.Name. Remove offers only ri.sys.Name. If the user removes it and presses Save, finishSaving finds neither Title nor Name and shows the existing "Nothing to Save (need at least a name)" error. It keeps the dialog open, and the user can Add a name again. I leave that alone. It is the existing safeguard, and forbidding removal of the name keys would be a new rule that the editable list already lets callers express.

Hidden panels matter for another reason. The comment in createPnlKeyVal says a hidden panel still stays in _pnlC so makeGuruKeys returns its pair. Excluding hidden keys from removal keeps that promise. A caller who hides a key expects it to be saved untouched, and the user could not even see what they were deleting.

Subclasses need a note. DialogGuruKeysEdit overrides guiInit and builds its own buttons, so it will not get the new Remove button automatically. doRemove stays protected with the same signature, so that subclass could probably wire it in later without any change here. The GuruHelper call through the four-argument constructor is unaffected apart from the extra button: cancelled() and getGuruKeys() behave as before.

I also update the class comment so it states that the user can remove keys that are visible and editable. Otherwise the description of what the dialog lets a user do would be incomplete.

A test should pin down four things. The removable set excludes the three system keys even when they appear in the editable list. It excludes keys missing from a non-null editable list, and it excludes keys missing from a non-null visible list. After a removal, makeGuruKeys no longer contains the key while every other pair, hidden ones included, keeps its order. It is also worth checking that createPnlKeyVal and setEditableKeys still enable exactly the same panels as before, now that they go through isEditableKey.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -36,7 +37,8 @@
  * The RevisionOf, CreationDate and CID keys are never editable.  Can
  * specify (via csv lists) which keys can be edited by the GUI and which will
  * be made visible via the GUI.  If an editable list is given and a key is not
- * in it, that key will be disabled.
+ * in it, that key will be disabled.  The user can also remove keys before saving,
+ * but only keys that are both visible and editable under those same rules.
  *
  */
  public class DialogGuruSaveAs extends JDialog {
@@ -137,21 +139,27 @@
         JButton butnSave = new JButton("Save");
         JButton butnSaveAs = new JButton("SaveAs");
         JButton butnAdd = new JButton("Add");
+        JButton butnRemove = new JButton("Remove");
         JButton butnCancel = new JButton("Cancel");
 
         butnSave.setToolTipText("Save File: (Replace existing)");
         butnSaveAs.setToolTipText("Save to New File (ie: New RevisionOf)");
         butnAdd.setToolTipText("Add a new Key/Value");
+        butnRemove.setToolTipText("Remove a Key/Value");
         butnCancel.setToolTipText("Cancel this Operation");
 
         _pnlButns.add(butnSave);
         _pnlButns.add(butnSaveAs);
         _pnlButns.add(butnAdd);
+        _pnlButns.add(butnRemove);
         _pnlButns.add(butnCancel);
 
 
         butnAdd.addActionListener(new ActionListener() {
 									   public void actionPerformed(ActionEvent ev) {doAdd();}} );
+
+        butnRemove.addActionListener(new ActionListener() {
+									   public void actionPerformed(ActionEvent ev) {doRemove();}} );
 
         butnSave.addActionListener(new ActionListener() {
 									   public void actionPerformed(ActionEvent ev) {doSave(false);}} );
@@ -173,26 +181,11 @@
 		// A panel with a null key keeps its default state; neither list applies to it.
 		if (key == null)
 			return pkv;
-		// These three system keys stay disabled whatever the editable list says.
-		if (key.equals("ri.sys.RevisionOf") ||
-			key.equals("ri.sys.Cid") ||
-			key.equals("ri.sys.CreationDate"))
-		{
-			pkv.setEnabled(false);
-		}
-		else
-		{
-			if (_editableKeys == null || _editableKeys.contains(key))
-				pkv.setEnabled(true);
-			else
-				pkv.setEnabled(false);
-		}
+		// The three system keys stay disabled whatever the editable list says.
+		pkv.setEnabled(isEditableKey(key));
 		// Visibility is separate from editing. A hidden panel stays in _pnlC, so makeGuruKeys
 		// still returns its pair.
-		if (_visibleKeys == null || _visibleKeys.contains(key))
-			pkv.setVisible(true);
-		else
-			pkv.setVisible(false);
+		pkv.setVisible(isVisibleKey(key));
 		return pkv;
 	}
 
@@ -235,6 +228,68 @@
 
     protected void doRemove()
     {
+		// Only keys the user can both see and edit are offered; the three system keys never are.
+		ArrayList removable = new ArrayList();
+		int cnt = _pnlC.getComponentCount();
+		for (int i = 0; i < cnt; i ++)
+		{
+			Component co = _pnlC.getComponent(i);
+			if (co instanceof PnlKeyVal)
+			{
+				String key = ((PnlKeyVal)co).getKey();
+				if (key != null && isEditableKey(key) && isVisibleKey(key))
+					removable.add(key);
+			}
+		}
+		if (removable.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,
+				   "There are no keys that can be removed.",
+				   "Remove Key",
+				   JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Object choice = JOptionPane.showInputDialog(this,
+				   "Select the key to remove:",
+				   "Remove Key",
+				   JOptionPane.QUESTION_MESSAGE,
+				   null,
+				   removable.toArray(),
+				   removable.get(0));
+		if (choice == null)
+			return;
+		for (int i = 0; i < cnt; i ++)
+		{
+			Component co = _pnlC.getComponent(i);
+			if (co instanceof PnlKeyVal && choice.equals(((PnlKeyVal)co).getKey()))
+			{
+				_pnlC.remove(i);
+				break;
+			}
+		}
+		this.invalidate();
+		this.validate();
+		this.repaint();
+	}
+
+
+	/**
+	 * False for RevisionOf, Cid and CreationDate; otherwise true unless an editable list
+	 * is set and does not contain the key.
+	 */
+	private boolean isEditableKey(String key)
+	{
+		if (key.equals("ri.sys.RevisionOf") ||
+			key.equals("ri.sys.Cid") ||
+			key.equals("ri.sys.CreationDate"))
+			return false;
+		return _editableKeys == null || _editableKeys.contains(key);
+	}
+
+
+	private boolean isVisibleKey(String key)
+	{
+		return _visibleKeys == null || _visibleKeys.contains(key);
 	}
 
 
@@ -417,19 +472,7 @@
 				String key = kvp.getKey();
 				if (key != null)
 				{
-					if (key.equals("ri.sys.RevisionOf") ||
-						key.equals("ri.sys.Cid") ||
-						key.equals("ri.sys.CreationDate"))
-					{
-						pkv.setEnabled(false);
-					}
-					else
-					{
-						if (_editableKeys == null || _editableKeys.contains(key))
-							pkv.setEnabled(true);
-						else
-							pkv.setEnabled(false);
-					}
+					pkv.setEnabled(isEditableKey(key));
 				} // key is not null?
 			} // co is PkV
 		} // each co in pnlC
